When an item expander runs, it handles every remaining item in a single call as long as nothing becomes pending. For a node with many children, that means one call can queue a long run of action and check entries before control goes back to the caller. There is no way to ask it to do the work in smaller slices. Callers should be able to give an optional per-call limit on how many items are handled. The step then yields and resumes later at the saved index. Existing callers that give no limit must behave exactly as today.

Today `isBlocked` resumes at `this.index` and loops while `this.index < size`. On each pass it reads `this.expander.pending.isEmpty()` into `result`. If nothing is pending and the run is not `halted`, it creates an `ExpandAction` and an `ExpandCheck` for the current item and adds both to `this.expander.entries`, removing them again when they turn out blocked. It then increments `this.index` and continues. The loop only ends early when `pending` becomes non-empty or `halted` is set. Otherwise one call walks all the way to `size`. In that case `result` becomes `this.index`, and the method returns `result > size - 1 && !entryLeft`.

The lack of a bound is the gap. `NodeExpander` builds these steps from `item.getChildren()` and from plain item lists. A wide node therefore turns into a single call that does work proportional to its child count. The method already knows how to stop partway and pick up at the saved index, because the pending path relies on exactly that. What is missing is a way to stop on purpose after a fixed number of items.

I want an optional batch size, stored in a final field, where 0 means no limit. The two-argument constructor that `NodeExpander` calls stays and delegates with 0, so both existing call sites compile and behave as before. A three-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative budget has no sensible meaning. I considered making the limit a mutable setting on the step. A final constructor argument fits the class better, because its other fields are already final and set once.

Inside `isBlocked`, a local counter `handled` starts at 0 for each call. Right after `this.index++` it is incremented. When `batchSize > 0` and `handled >= batchSize`, the loop sets `result = this.index` and breaks. That is the same assignment the normal exit makes, so the final return expression needs no change. If the batch stops with items still left, `index <= size - 1` and the method returns false, just like the pending-stop path. The caller probably treats that the same way and comes back later. If the batch happens to end on the last item, `index == size`, and the result matches a natural finish: the call is blocked unless `entryLeft`. The comment on the return stays true. The javadoc, which says the method stops early only when pending is non-empty, has to mention the budget as well.

For example, take five items with nothing becoming pending, where every action and check turns out blocked so `entryLeft` ends false. Under the present lines, one call handles all five, leaves `index` at 5, and returns true because 5 > 4. With a batch size of 2, the first call handles items 0 and 1 and stops with `index` 2, returning false since 2 > 4 fails. The second call reaches `index` 4 and returns false. The third call handles item 4, `handled` is 1 so the loop goes on, the bound check exits with `result` 5, and it returns true. With a batch size of 0 the counter is never compared, and the output is identical to today.

Some edge cases are untouched. The `halted` path breaks before any item is handled, so the counter does not matter there. The pending check still runs first on each pass, so pending work still wins over the budget. The counter counts items handled, not entries left behind, so an item whose entries were both removed still uses up budget. That keeps the per-call work bounded no matter what the checks decide.

A test should pin four things. A batch size of 0, and the two-argument constructor, give the same `index` and return values as before. A positive batch size returns false with `index` advanced by exactly that many items while items remain. A batch that ends exactly on the last item returns the same value as an unbounded run. A negative batch size is rejected at construction.

@@ -6,20 +6,37 @@
     private final ArrayList items;
     private int index;
     private final NodeExpander expander;
+    /** Maximum number of items handled per call to isBlocked; 0 means no limit. */
+    private final int batchSize;
 
     ItemExpander(NodeExpander expander, ArrayList items) {
+        this(expander, items, 0);
+    }
+
+    /**
+     * Creates an expander that handles at most batchSize items per call to isBlocked before
+     * yielding. A batchSize of 0 means no limit, as with the two-argument constructor.
+     */
+    ItemExpander(NodeExpander expander, ArrayList items, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.expander = expander;
         this.items = items;
+        this.batchSize = batchSize;
     }
 
     /**
      * Resumes at the saved index and keeps handling items while pending stays empty. It stops
-     * early as soon as pending is non-empty.
+     * early as soon as pending is non-empty, or once batchSize items have been handled in this
+     * call when a batch size is set.
      */
     public boolean isBlocked() {
         boolean entryLeft = false;
         boolean halted = Position.halted;
         int size = this.items.size();
+        // number of items handled during this call, checked against batchSize
+        int handled = 0;
         // holds the pending flag (1 or 0) on the halted path, otherwise the reached index
         int result;
         while (true) {
@@ -47,6 +64,12 @@
                         }
                     }
                     this.index++;
+                    handled++;
+                    if (this.batchSize > 0 && handled >= this.batchSize) {
+                        // Budget for this call is used up; yield and resume at the saved index.
+                        result = this.index;
+                        break;
+                    }
                     if (!halted) {
                         continue;
                     }
